The data sync alarm code repeats the same PendingIntent lookup and the same version-dependent scheduling in each method. The debug alarm that fires 30 seconds out can never be cancelled: nothing stops it, not even the kill switch, which only clears the nightly alarm. The nightly trigger time reads the clock twice and keeps the current milliseconds, which makes it imprecise and impossible to test.

Wanted: cancelling all alarms also clears the debug alarm, and the debug alarm can be cancelled on its own. Both alarms should go through one scheduling path. The nightly trigger time should be computable for a given moment and minute, so tests can check it.

The class schedules two one-shot alarms that both broadcast to DataSyncAlarmBroadcastReceiver. The nightly one uses request code 0 and fires at 5:MM with a random minute. The debug one uses request code 1 and fires 30 seconds out. Each of the two scheduling methods builds its own Intent, its own FLAG_NO_CREATE lookup, its own FLAG_UPDATE_CURRENT creation and its own branch between setAndAllowWhileIdle and setExact. The two scheduling branches have already drifted apart. setNightlyAlarmForDataSync checks the AlarmManager for null, but testSetAlarmForDataSync calls straight into it.

The largest functional gap is cancellation. stopAlarm only looks up request code 0. A comment in testSetAlarmForDataSync says so outright: request code 1 keeps the debug alarm apart, so stopAlarm never sees it. The kill switch path in ClassCastExceptionActivity calls stopAlarm to cancel recurring alarms and disable the boot receiver. An armed debug alarm therefore survives the kill switch and still fires the receiver. There is also no way to take back a debug alarm once it is set.

The trigger time has two smaller weaknesses. getTimeOfDayToRecur takes one Calendar.getInstance() for the result and a second one for the hour check. If those two calls straddle midnight, the first holds 23:59:59.999 of day D and the second reads hour 0 on day D+1. The hour test fails, no day is added, and the trigger lands on 5:MM of day D, which is already past, so the alarm fires at once. The method also sets SECOND to 0 but never MILLISECOND, so the trigger carries whatever milliseconds the clock had. And because it reads the clock and draws the minute internally, a test cannot pin its output.

My plan is to pull the shared mechanics into a few private static helpers. createDataSyncIntent builds the receiver Intent. findPendingIntent does the FLAG_NO_CREATE lookup for a request code. getOrCreatePendingIntent does the FLAG_UPDATE_CURRENT call. scheduleAlarm holds the single M-or-later branch and the null check on the AlarmManager. cancelAlarm looks up a request code, removes it from the AlarmManager, cancels the PendingIntent and reports whether anything existed. The request codes, the hour 5 and the 30-second delay become named constants, so the relationship between the two alarms is written once.

stopAlarm keeps its two CrashReporter messages, emitted on the same condition as today: whether a request code 0 PendingIntent existed. It then also cancels the debug alarm through a new public static stopTestAlarm. That method logs only when it actually cancelled something and returns whether it did. I considered making stopAlarm take a flag for the debug alarm, but ClassCastExceptionActivity calls it with just a context. The kill switch should clear everything, so an unconditional second cancel is the right default and keeps that call site unchanged.

Inside cancelAlarm I remove the alarm from the AlarmManager before cancelling the PendingIntent. The old order was the reverse. Both orders work, because AlarmManager matches on the intent, but cancelling the registration first reads more naturally. The old comment said the AlarmManager cancel needs the same PendingIntent, so nothing can be removed when the lookup finds none. That still holds and moves with the logic.

For the trigger time I split out a package-private static computeNextTriggerTime(Calendar now, int minute). It clones now, advances a day when now's hour is at or past 5, then sets the hour to 5, the given minute, and SECOND and MILLISECOND to 0. getTimeOfDayToRecur draws the minute, logs the same "Set alarm for DataSync at 5:" message, and passes a single Calendar.getInstance() in. Because the hour check and the result come from one instant, the midnight straddle cannot happen. I keep getRandomMinute as it is, since its 1 to 59 range is correct and documented.

Here are examples. With now at 04:20:15.437 and minute 7, the present code returns today at 05:07:00.437, and the new code returns today at 05:07:00.000. With now at 05:10:00.250 and minute 3, the present code returns tomorrow at 05:03:00.250, and the new code returns tomorrow at 05:03:00.000. With now at 23:59:59.999 on day D and minute 30, the present code can return D 05:30 if the second clock read falls after midnight. The new code always returns D+1 05:30:00.000.

setNightlyAlarmForDataSync keeps its control flow. The kill switch check comes first, then re-enabling the boot receiver, then the remote flag, then the lookup that sets alarmAlreadyExists, then scheduling only when nothing exists or forceUpdate is true. The return value keeps its odd meaning, documented in the method's own comment. DataSyncBootStrapperService reads that boolean, so I must not change it. Only the lookup and the scheduling call go through the helpers now.

testSetAlarmForDataSync keeps both log texts, including the misleading "Created repeating alarm", and the toast text as is. Changing user-visible or log strings is not part of this task. Its comment about request code 1 has to be corrected: setNightlyAlarmForDataSync still never touches it, but stopAlarm and stopTestAlarm now do. The one behavioural change there is the null AlarmManager case. It used to throw a NullPointerException and now logs and skips the scheduling, the same way the nightly path already skips it.

scheduleAlarm keeps setAndAllowWhileIdle on M and later and setExact before that. I am tempted to switch to setExactAndAllowWhileIdle, because the file header talks about exact alarms. But that would change how the system batches the nightly wake-up for every user and would need exact-alarm considerations on newer releases. It is a separate decision, so I leave the scheduling semantics alone and just move the Doze comment with the code.

The header comment at the top of the file describes each alarm's request code and timing. I extend it to say that stopAlarm cancels both alarms and that the debug alarm can also be cancelled alone, so it no longer implies the debug alarm is out of reach. The stopAlarm Javadoc changes from "Cancel the alarm" to name both.

Callers stay compatible. The constructor, setNightlyAlarmForDataSync(boolean), setTriggerOnceAlarmForDataSync, stopAlarm(Context) and testSetAlarmForDataSync(Context) keep their signatures. The Dagger module that builds the class and the application class that calls setNightlyAlarmForDataSync(false) need nothing. No new imports are required: Calendar, Intent, PendingIntent, AlarmManager and Build are already imported, and Calendar.clone is standard.

A unit test should feed computeNextTriggerTime fixed Calendars. It should cover 04:59:59.999 and 05:00:00.000 to check the boundary of the hour comparison, and a time like 05:10 with minute 3 to check the day advances. A late-evening time on December 31 checks that DAY_OF_YEAR rolls the year. Each test should assert that the result has zero milliseconds. With Robolectric, a second test would arm the debug alarm, call stopAlarm, and assert that neither request code has a scheduled alarm. A third would check that stopTestAlarm returns false when nothing is armed and true after arming.

@@ -4,7 +4,8 @@
  * random minute, either today or tomorrow. The debug alarm uses request code 1 and fires 30
  * seconds out. Each method first looks up an existing alarm with FLAG_NO_CREATE, then creates or
  * refreshes it with FLAG_UPDATE_CURRENT. The alarms are set with setExact or setAndAllowWhileIdle,
- * and this code sets no repeat interval.
+ * and this code sets no repeat interval. stopAlarm cancels both alarms, and the debug alarm can
+ * also be cancelled on its own with stopTestAlarm.
  */
 package com.evtania.transitnow.service.datasync;
 
@@ -33,6 +34,18 @@
 
     private static final String TAG = "DataSyncAlarmManager";
 
+    /** Request code of the nightly alarm. */
+    private static final int NIGHTLY_REQUEST_CODE = 0;
+
+    /** Request code of the debug alarm, kept apart from the nightly one. */
+    private static final int DEBUG_REQUEST_CODE = 1;
+
+    /** Hour of the day at which the nightly alarm fires. */
+    private static final int NIGHTLY_SYNC_HOUR = 5;
+
+    /** Delay in seconds before the debug alarm fires. */
+    private static final int DEBUG_DELAY_SECONDS = 30;
+
     private final Context context;
     private final RemoteAppConfig remoteAppConfig;
 
@@ -53,88 +66,142 @@
     }
 
     private static long getTimeOfDayToRecur() {
-        Calendar calForNextTrigger = Calendar.getInstance();
+        int randomMinute = getRandomMinute();
+
+        Logg.i(TAG, "Set alarm for DataSync at 5:" + randomMinute);
+
+        return computeNextTriggerTime(Calendar.getInstance(), randomMinute);
+    }
+
+    /**
+     * Work out when the nightly alarm fires for the given current time and minute. The hour
+     * check and the result both come from the same instant, and seconds and milliseconds are
+     * cleared so the trigger lands exactly on 5:MM.
+     */
+    static long computeNextTriggerTime(Calendar now, int minute) {
+        Calendar calForNextTrigger = (Calendar) now.clone();
         // At 04:xx the trigger stays on today at 5:MM, which is still ahead. From 05:00 onward it
         // moves to tomorrow, so a call at 5:10 that picks minute 3 fires at 5:03 the next day
         // rather than in the past.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 5) {
+        if (now.get(Calendar.HOUR_OF_DAY) >= NIGHTLY_SYNC_HOUR) {
             // Set it for the next day when this is run after five
             calForNextTrigger.add(Calendar.DAY_OF_YEAR, 1);
         }
 
         // Set the hour at some time around 5am
-        calForNextTrigger.set(Calendar.HOUR_OF_DAY, 5);
-
-        int randomMinute = getRandomMinute();
-        calForNextTrigger.set(Calendar.MINUTE, randomMinute);
+        calForNextTrigger.set(Calendar.HOUR_OF_DAY, NIGHTLY_SYNC_HOUR);
+        calForNextTrigger.set(Calendar.MINUTE, minute);
         calForNextTrigger.set(Calendar.SECOND, 0);
-
-        Logg.i(TAG, "Set alarm for DataSync at 5:" + randomMinute);
+        calForNextTrigger.set(Calendar.MILLISECOND, 0);
 
         return calForNextTrigger.getTimeInMillis();
     }
 
-    /**
-     * Cancel the alarm.
-     */
-    public static void stopAlarm(Context context) {
-        // Cancel the pending broadcast, if any
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, DataSyncAlarmBroadcastReceiver.class),
+    private static Intent createDataSyncIntent(Context context) {
+        return new Intent(context, DataSyncAlarmBroadcastReceiver.class);
+    }
+
+    /**
+     * Look up the PendingIntent for the given request code without creating one. With
+     * FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists.
+     */
+    private static PendingIntent findPendingIntent(Context context, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, createDataSyncIntent(context),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        // With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, so
-        // null means no nightly alarm (request code 0) is registered.
-        if (pendingIntent != null) {
-            pendingIntent.cancel();
-            CrashReporter.log("Canceled data sync broadcast intent");
-        } else {
-            CrashReporter.log("There was no pending intent for the data sync alarm manager.");
-        }
-
-        // Remove it from the alarm manager as well
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent or makes a new one.
+     */
+    private static PendingIntent getOrCreatePendingIntent(Context context, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, createDataSyncIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void scheduleAlarm(Context context, long triggerAtMillis, PendingIntent pendingIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // AlarmManager.cancel needs the same PendingIntent, so when the lookup found none there is
-        // nothing to remove.
-        if (alarmManager != null && pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
-        }
-    }
-
-    /**
-     * This will set an alarm for data sync to occur 30 seconds from now
-     * to make debugging of stuff a little easier.
-     */
-    public static void testSetAlarmForDataSync(Context context) {
-        Intent dataSyncIntent = new Intent(context, DataSyncAlarmBroadcastReceiver.class);
-        // Request code 1 keeps this debug alarm apart from the nightly one at 0, so stopAlarm and
-        // setNightlyAlarmForDataSync never see it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, dataSyncIntent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-
-        if (pendingIntent != null) {
-            Logg.i(TAG, "Alarm already exists to update Nextbus data.");
-        } else {
-            Logg.i(TAG, "Created repeating alarm");
-        }
-        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent or makes a new one; the
-        // lookup above only decides which message is logged.
-        pendingIntent = PendingIntent.getBroadcast(context, 1, dataSyncIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, 30);
-
-        Toast.makeText(context, "Set alarm for DataSync at :" + calendar.toString(), Toast.LENGTH_SHORT).show();
-
-        long nextOccurrence = calendar.getTimeInMillis();
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Logg.i(TAG, "No alarm manager available to schedule data sync.");
+            return;
+        }
         // From API 23, setAndAllowWhileIdle lets the alarm fire during Doze; older releases fall
         // back to setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextOccurrence, pendingIntent);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextOccurrence, pendingIntent);
-        }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Cancel the alarm with the given request code. Returns false when none was registered.
+     */
+    private static boolean cancelAlarm(Context context, int requestCode) {
+        PendingIntent pendingIntent = findPendingIntent(context, requestCode);
+        if (pendingIntent == null) {
+            return false;
+        }
+        // AlarmManager.cancel needs the same PendingIntent, so when the lookup found none there is
+        // nothing to remove.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Cancel the nightly alarm and the debug alarm.
+     */
+    public static void stopAlarm(Context context) {
+        // Cancel the nightly alarm (request code 0), if any
+        if (cancelAlarm(context, NIGHTLY_REQUEST_CODE)) {
+            CrashReporter.log("Canceled data sync broadcast intent");
+        } else {
+            CrashReporter.log("There was no pending intent for the data sync alarm manager.");
+        }
+
+        // The kill switch relies on this method, so a pending debug alarm must not survive it
+        stopTestAlarm(context);
+    }
+
+    /**
+     * Cancel only the debug alarm set by testSetAlarmForDataSync.
+     *
+     * @return true when a debug alarm was registered and has been cancelled
+     */
+    public static boolean stopTestAlarm(Context context) {
+        boolean canceled = cancelAlarm(context, DEBUG_REQUEST_CODE);
+        if (canceled) {
+            CrashReporter.log("Canceled debug data sync broadcast intent");
+        }
+        return canceled;
+    }
+
+    /**
+     * This will set an alarm for data sync to occur 30 seconds from now
+     * to make debugging of stuff a little easier.
+     */
+    public static void testSetAlarmForDataSync(Context context) {
+        // Request code 1 keeps this debug alarm apart from the nightly one at 0, so
+        // setNightlyAlarmForDataSync never sees it; stopAlarm and stopTestAlarm cancel it.
+        PendingIntent pendingIntent = findPendingIntent(context, DEBUG_REQUEST_CODE);
+
+        if (pendingIntent != null) {
+            Logg.i(TAG, "Alarm already exists to update Nextbus data.");
+        } else {
+            Logg.i(TAG, "Created repeating alarm");
+        }
+        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent or makes a new one; the
+        // lookup above only decides which message is logged.
+        pendingIntent = getOrCreatePendingIntent(context, DEBUG_REQUEST_CODE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, DEBUG_DELAY_SECONDS);
+
+        Toast.makeText(context, "Set alarm for DataSync at :" + calendar.toString(), Toast.LENGTH_SHORT).show();
+
+        scheduleAlarm(context, calendar.getTimeInMillis(), pendingIntent);
     }
 
     /**
@@ -161,9 +228,7 @@
         if (!remoteAppConfig.isNightlyDataSyncEnabled()) {
             return false;
         }
-        Intent dataSyncIntent = new Intent(context, DataSyncAlarmBroadcastReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, dataSyncIntent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = findPendingIntent(context, NIGHTLY_REQUEST_CODE);
         if (pendingIntent != null) {
             alarmAlreadyExists = true;
         }
@@ -173,17 +238,8 @@
             Logg.i(TAG, "Alarm already exists to update Nextbus data.");
         } else {
             Logg.i(TAG, "Created repeating alarm");
-            pendingIntent = PendingIntent.getBroadcast(context, 0, dataSyncIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            long nextOccurrence = getTimeOfDayToRecur();
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextOccurrence, pendingIntent);
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextOccurrence, pendingIntent);
-                }
-            }
+            pendingIntent = getOrCreatePendingIntent(context, NIGHTLY_REQUEST_CODE);
+            scheduleAlarm(context, getTimeOfDayToRecur(), pendingIntent);
         }
         return alarmAlreadyExists;
     }
